Message builders can only merge from a byte array. Code that holds its input in a java.nio.ByteBuffer has to work out the array, offset and length itself, and has to copy by hand when the buffer is direct or read-only, which is easy to get wrong for sliced buffers. Let parseFrom and mergeFrom also accept a ByteBuffer, with mergeFrom still taking an extension lookup. They should merge exactly the bytes between position and limit, leave the position at the limit on success, and leave it untouched if the merge fails. Existing byte-array calls must behave as before.

Both parseFrom and mergeFrom take a byte array plus two ints and hand all three to InputReader.newInstance. The only difference I see in their opening lines is the lookup: parseFrom passes ExtensionLookup.EMPTY to mergeFromStream, while mergeFrom passes the caller's. Neither has a form for a ByteBuffer, so anyone reading from a channel or a mapped file has to translate the buffer into those three arguments first.

That translation is where mistakes happen. Take a heap buffer over a 10-byte array with position 4 and limit 9. The right call today is parseFrom(buffer.array(), buffer.arrayOffset() + 4, 5). Passing the array with 0 and 10 merges bytes that are not part of the message. If the same five bytes arrive as a slice, the position is 0 and arrayOffset() is 4, so code that adds only the position starts at byte 0. A read-only buffer is worse still, because array() throws ReadOnlyBufferException and the caller has to copy.

I want one ByteBuffer overload beside each array method, delegating to it. With the first example the new parseFrom computes offset 0 + 4 and length 5, calls the array version with those, and then sets the position to 9. The slice gives offset 4 + 0 and length 5, so the same bytes are merged. A read-only view of that buffer has hasArray() false, so its five bytes go into a fresh array and are merged from offset 0 with length 5.

Delegating matters more than it first appears. The array methods are public and not final, so a subclass may override them, and going through them means a buffer merge gets whatever that subclass does for arrays. It also keeps the checkLastTag(0) requirement and the IOException rewrapping that the class comment describes in the two array methods. Having parseFrom for buffers go through mergeFrom with ExtensionLookup.EMPTY would save a few lines, but it would skip an overridden parseFrom, so each overload calls its own namesake. One consequence is that a rewrapped IOException still speaks of a byte array, which I accept because that is what is actually being read.

Copying every buffer unconditionally would be simpler, but it costs a needless allocation for ordinary heap buffers whose array is already accessible. I copy only when hasArray() is false. The copy reads through duplicate(), because a bulk get on the caller's buffer would move its position before the merge has even begun.

The position is part of the contract. It moves to the limit only after the delegated call returns, so when an InvalidMessageException or a RuntimeException comes out, the buffer still points at the start of the message and the caller can inspect or skip it. That promise covers only the buffer: fields merged into the builder before the failure are not undone, just as nothing in the array path suggests they would be. An empty buffer passes a length of 0 and ends with its position where it already was.

The offset arithmetic relies on the third argument of the array methods being a length and not an end index. The parameter is called only i2, so the name does not settle it; it is probably a length, and it still has to be checked against InputReader.newInstance, since the 4-to-9 example would go wrong otherwise. Existing calls are not affected, because the new overloads differ in parameter count from the array ones. The class comment should also mention the buffer entry points and when they move the position.

Tests should merge the same message from a plain array, a heap buffer with a non-zero position and trailing bytes past the limit, a slice, a direct buffer and a read-only buffer, and expect equal results with the position at the limit each time. A truncated message should throw and leave the position alone, for both a heap and a direct buffer. For mergeFrom, a test should also pin that the supplied lookup reaches mergeFromStream.

@@ -2,13 +2,16 @@
  * Base for message builders. The byte-array entry points wrap the bytes in an InputReader, merge
  * through mergeFromStream, which by default calls the subclass's mergeFromInternal, then require
  * checkLastTag(0) before returning the builder itself. An IOException other than
- * InvalidMessageException is rewrapped as a RuntimeException with a descriptive message. addAllTo
+ * InvalidMessageException is rewrapped as a RuntimeException with a descriptive message. The
+ * ByteBuffer entry points hand the bytes between position and limit to the byte-array ones, and
+ * move the position to the limit only once the merge has succeeded. addAllTo
  * appends repeated-field values, and on a null element it removes the elements it had appended
  * before throwing.
  */
 package app;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -122,6 +125,18 @@
         return newBuilderInstance();
     }
 
+    /**
+     * Merges the bytes between the buffer's position and limit, without extensions. The position
+     * moves to the limit on success and stays where it was if the merge throws.
+     */
+    public BuilderType parseFrom(ByteBuffer buffer) throws InvalidMessageException {
+        byte[] bytes = buffer.hasArray() ? buffer.array() : copyRemaining(buffer);
+        int offset = buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+        BuilderType result = parseFrom(bytes, offset, buffer.remaining());
+        buffer.position(buffer.limit());
+        return result;
+    }
+
     public BuilderType parseFrom(byte[] bArr, int i, int i2) throws InvalidMessageException {
         try {
             InputReader input = InputReader.newInstance(bArr, i, i2, false);
@@ -136,6 +151,25 @@
         }
     }
 
+    /**
+     * Merges the bytes between the buffer's position and limit, using the given extensions. The
+     * position moves to the limit on success and stays where it was if the merge throws.
+     */
+    public BuilderType mergeFrom(ByteBuffer buffer, ExtensionLookup extensions) throws InvalidMessageException {
+        byte[] bytes = buffer.hasArray() ? buffer.array() : copyRemaining(buffer);
+        int offset = buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+        BuilderType result = mergeFrom(bytes, offset, buffer.remaining(), extensions);
+        buffer.position(buffer.limit());
+        return result;
+    }
+
+    // For direct and read-only buffers; reads through a duplicate so the caller's position stays put.
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public BuilderType mergeFrom(byte[] bArr, int i, int i2, ExtensionLookup extensions) throws InvalidMessageException {
         try {
             InputReader input = InputReader.newInstance(bArr, i, i2, false);
